Callbacks received as a remote binder cannot be used. Every method on the proxy that asInterface returns throws UnsupportedOperationException, so a service that gets this callback from another process cannot report success, an error or a result. The proxy should send each call to the remote side.

asInterface returns the local object when the binder lives in this process. Otherwise it wraps the binder in Proxy. Proxy implements onSuccess, onError and onResult by throwing UnsupportedOperationException. The receiving side is already complete: Stub.onTransact handles codes 1, 2 and 3. So only the sending half is missing, and any cross-process use of the callback fails on its first call.

Each proxy method should build a data Parcel that matches exactly what onTransact reads. That means the interface token first. For code 2, the long goes before the string, because the Stub reads readLong before readString even though onError takes the string first. For code 3, an int flag comes first: 1 followed by the bundle's writeToParcel(parcel, 0), or 0 when the bundle is null, which the Stub turns back into null. The transact call, the readException on the reply and the recycling of both parcels are the same for all three methods, so I put them in one private helper inside Proxy instead of repeating them. The interface methods declare no RemoteException, and adding it would force every caller to handle a checked exception. So the helper wraps a RemoteException in a RuntimeException. Returning silently would hide that the callback never arrived, so I rethrow instead.

The calls stay synchronous, with flags 0. The Stub always writes writeNoException into the reply, and readException then returns normally or rethrows whatever the remote side reported. Nothing changes in onTransact, asInterface or the wire format.

Examples: today onError("E1", 5L) on a proxy throws UnsupportedOperationException. Afterwards the remote Stub receives code 2, reads 5 and then "E1", and calls onError("E1", 5). Likewise onResult(null) now reaches the remote side as flag 0, and the implementation gets null. A test should round-trip all three calls through a Proxy wrapping a Stub's binder and check the arguments, including a null Bundle and a non-empty one.

@@ -97,6 +97,25 @@
         this.mRemote = paramIBinder;
       }
 
+      private void call(int paramInt, Parcel paramParcel)
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(paramInt, paramParcel, localParcel, 0);
+          localParcel.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new RuntimeException(localRemoteException);
+        }
+        finally
+        {
+          localParcel.recycle();
+          paramParcel.recycle();
+        }
+      }
+
       @Override
       public final IBinder asBinder()
       {
@@ -105,17 +124,35 @@
 
       public void onSuccess()
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupRequestResultCallback");
+        call(1, localParcel);
       }
 
       public void onError(String paramString, long paramLong)
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupRequestResultCallback");
+        // Same order as Stub.onTransact reads: the long first, then the string.
+        localParcel.writeLong(paramLong);
+        localParcel.writeString(paramString);
+        call(2, localParcel);
       }
 
       public void onResult(Bundle paramBundle)
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel = Parcel.obtain();
+        localParcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IGroupRequestResultCallback");
+        if (paramBundle != null)
+        {
+          localParcel.writeInt(1);
+          paramBundle.writeToParcel(localParcel, 0);
+        }
+        else
+        {
+          localParcel.writeInt(0);
+        }
+        call(3, localParcel);
       }
     }
   }
